In the login screen's email field, the keyboard action is matched too loosely. In the Idle state, Previous counts as a request to sign in, and so do Search and None, while Go is ignored even though the password field accepts it. A user who only wants to move focus back can therefore start the login flow, and one who presses Go gets nothing.

The email field should respond to Next, Send, Done, Go and the plain Enter key, and leave every other action to default handling. The password field must behave exactly as it does today.

The fault is in how onEmailEditorAction computes isImeAction. It evaluates actionId.and(EditorInfo.IME_ACTION_NEXT) != 0, which treats IME_ACTION_NEXT as a flag. The action ids in EditorInfo are consecutive values, not separate bits. IME_ACTION_NEXT is 5, binary 101, so the test passes for any id that has bit 1 or bit 4 set. The existing comment above the method already describes this effect for SEND, DONE and GO.

Two inputs show both sides of the problem, with loginState at Idle and a null event. For IME_ACTION_PREVIOUS, which is 7, the present expression gives 7 and 5 = 5, so isImeAction is true and the handler consumes the action. Because it is consumed, the platform does not move focus backwards. For IME_ACTION_GO, which is 2, the result is 0, and 2 is not IME_NULL either, so isImeAction is false and the action is ignored. With the new check, 7 is not in the accepted set and gives false, while 2 is in it and gives true.

The other ids follow from the same arithmetic. IME_ACTION_NONE is 1 and IME_ACTION_SEARCH is 3, and each gives 1 under the mask, so both pass today by accident. Neither expresses an intent to submit an email address, so I let them fall through to default handling along with Previous. SEND (4), NEXT (5) and DONE (6) pass today and still pass, and IME_NULL stays accepted because a plain Enter key arrives with that id.

The smallest repair would be to replace the mask with an equality test against IME_ACTION_NEXT. That would stop Previous, but it would also drop SEND and DONE, which work on this field today, and Go would still be ignored. onPasswordEditorAction already shows the right form, because it compares actionId with SEND, DONE, GO and IME_NULL as whole values. The email field needs that same list plus NEXT, so I define the email set as the password set with one more element. This way the two fields cannot drift apart again on the ids they share.

Both handlers also begin with the same guard, which rejects an event whose action is not ACTION_DOWN. I move that guard and the set lookup into one private function, isSubmitAction, which takes the accepted ids as a parameter. A key-up event used to return false straight away. Now it makes isImeAction false, and the return expression in each handler yields false whenever isImeAction is false, so the outcome is the same. A null event still counts as an action-only call and goes on to the id check.

The password field must not change, and its set holds exactly the four ids that its present comparison lists. NEXT is deliberately absent from that set, so the password handler still returns false for it. The isEnabled condition on the sign-in button stays where it is, and so does the Idle condition on the email side. In the other login states, the email handler still declines every action, including Go. The comment that explains the bitwise behaviour becomes false, so I rewrite it to describe the accepted ids.

The sets go in the companion object, which is empty today, and they are private, so nothing outside the class gains a new name to depend on. The activity that hosts this screen declares it as a navigation destination with fragment<Login>(R.id.login), and that is unaffected because the class and its constructor stay as they are. One thing still has to be checked: the layout should not give the email field a Search action, because that would stop submitting. For an email input this is improbable.

A test should call the email handler in the Idle state with each id from 0 to 7. It should expect true for 0, 2, 4, 5 and 6, and false for 1, 3 and 7. It should also send an ACTION_UP event with IME_NULL and expect false, and repeat Go in the Email state and expect false. For the password handler with the button enabled, the accepted ids should be 0, 2, 4 and 6 only, which pins down that NEXT has not leaked into that field.

@@ -1079,20 +1079,12 @@
     }
 
     /**
-     * Only key-down events or action-only calls (event null) pass, so one key press does not
-     * trigger twice. The IME check is a bitwise AND with IME_ACTION_NEXT (5), so any action id
-     * sharing a bit with it also passes: SEND (4) and DONE (6) give 4, while GO (2) gives 0 and is
-     * rejected unless it comes as IME_NULL.
+     * Acts only on the ids in EMAIL_SUBMIT_ACTIONS, so the keyboard's Previous action keeps its
+     * default job of moving focus back instead of pressing the sign-in button.
      */
     private fun onEmailEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
 
-        if (event != null && event.action != KeyEvent.ACTION_DOWN) {
-            return false
-        }
-
-        val isImeAction: Boolean =
-            actionId.and(EditorInfo.IME_ACTION_NEXT) != 0 ||
-                    actionId == EditorInfo.IME_NULL
+        val isImeAction: Boolean = isSubmitAction(actionId, event, EMAIL_SUBMIT_ACTIONS)
 
         // The email field's action is consumed only in the Idle state; in other states it returns
         // false and the keyboard's default handling, such as moving focus, applies.
@@ -1111,13 +1103,7 @@
      */
     private fun onPasswordEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
 
-        if (event != null && event.action != KeyEvent.ACTION_DOWN) {
-            return false
-        }
-
-        val isImeAction: Boolean =
-            actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE ||
-                    actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_NULL
+        val isImeAction: Boolean = isSubmitAction(actionId, event, PASSWORD_SUBMIT_ACTIONS)
 
         return if (!isImeAction || !getBinding().signInButton.isEnabled) {
 
@@ -1127,6 +1113,21 @@
 
             true
         }
+    }
+
+    /**
+     * Only key-down events or action-only calls (event null) pass, so one key press does not
+     * trigger twice. IME action ids are plain values, not flags, so they are matched whole.
+     */
+    private fun isSubmitAction(
+        actionId: Int,
+        event: KeyEvent?,
+        acceptedActions: Set<Int>
+    ): Boolean {
+
+        val isKeyDownOrNoKey = event == null || event.action == KeyEvent.ACTION_DOWN
+
+        return isKeyDownOrNoKey && actionId in acceptedActions
     }
 
     /**
@@ -1149,6 +1150,19 @@
         ::handleAppleSsoResult,
     )
 
-    companion object
+    companion object {
+
+        // IME_NULL is the id that arrives with a plain Enter key press.
+        private val PASSWORD_SUBMIT_ACTIONS: Set<Int> = setOf(
+            EditorInfo.IME_ACTION_SEND,
+            EditorInfo.IME_ACTION_DONE,
+            EditorInfo.IME_ACTION_GO,
+            EditorInfo.IME_NULL
+        )
+
+        // The email field also submits on Next.
+        private val EMAIL_SUBMIT_ACTIONS: Set<Int> =
+            PASSWORD_SUBMIT_ACTIONS + EditorInfo.IME_ACTION_NEXT
+    }
 
 }
